Query requests can only be given parameters as strings one at a time, even though the body they produce is JSON. A caller who needs a number, a boolean, a nested object or an array in the payload has to build a whole map by hand and pass it in at once. There is also no way to drop a parameter or to read back what has been set. The request should accept typed values, merge a ready map, build up array values, remove an entry and expose a read-only view of its parameters. Existing string calls must keep working.

The request keeps its payload in a Map<String, Object> named params. build and buildSpecial hand that map to DataObjectMapper and store the JSON text in body, which getIQChildElementBuilder writes inside the child element. The map's value type is already Object, so the serializer can handle any value it knows how to write. The one way to add entries one by one, though, is addParams(String key, String value). Every non-null value that goes in that way becomes a JSON string.

That mismatch is the gap. A query asking for a page size of 20 today gets {"limit":"20"} rather than {"limit":20}. A flag becomes "true" rather than true. Nested objects and arrays cannot be expressed through the chained setters at all. The only way round this is setParams with a map the caller assembled beforehand, which breaks the fluent style the rest of the class is built around. A caller can also mix the two styles: calling addParams after setParams writes into the caller's own map. There is also no way to see what is in params before build turns it into text. Nor is there a way to take out an entry that an earlier step added.

I want the fluent surface to match what the body can carry. The most natural entry point is a second addParams overload that takes an Object value. I keep the String overload exactly as it is in signature and behaviour. Java overload resolution picks the most specific applicable method, so addParams("k", "v") still binds to the String version. More subtly, addParams("k", null) also still binds to the String version, because String is more specific than Object. Every existing call therefore compiles to the same method and stores the same thing. The two methods share a small private helper that creates the HashMap on first use. That helper replaces the inline null check, so the "creates the map on first use" behaviour stays the same and lives in one place.

Beyond single entries, callers often have a few values already in a map, for example filter criteria collected elsewhere. A method that merges a Map<String, ?> into params covers that without throwing away what earlier calls added, which setParams would do. I make a null or empty argument a no-op that does not create the map. That way the "map stays null until something is added" rule in the field comment remains meaningful, and build's output for an untouched request is unchanged.

Arrays get their own method, appendParams, because building a list by hand and then calling addParams defeats the point. The first append for a key stores a one-element list, and later appends extend it. I deliberately copy into a fresh ArrayList on every call instead of adding to the list already stored under the key. The stored list might be one the caller passed through addParams or setParams, and it could be unmodifiable or shared with caller code. Copying avoids both an UnsupportedOperationException and a surprising change to the caller's own object. If the key currently holds a non-list value, that value becomes the first element. This includes an explicit null, detected with containsKey, so nothing already there silently disappears. Appending to a key that is simply absent does not put a leading null in front.

For removal I add removeParams(String key). It only touches the map when it exists, so it never creates an empty map as a side effect. I place it next to setParams, since both replace or trim what is there rather than add to it.

Reading back is getParams. It returns Collections.emptyMap() when params is still null and otherwise Collections.unmodifiableMap(params). A read-only view is the right choice. If I returned the live map, callers could bypass the adding methods. Returning null would push a null check onto every reader. The view reflects the map as it currently stands, so a caller can check a request just before build. getParams does not clash with anything inherited from IQ as far as I know, but that is probably worth a quick compile check against the Smack version in use.

One alternative the code itself suggests is to make addParams generic by widening its single signature from String to Object. That would break binary compatibility for anything compiled against the String signature, so I add an overload instead. Another alternative is to change setParams to copy its argument defensively. Today a caller's map is held by reference. A caller who relies on mutating it after setParams would see different behaviour, and nothing in the task asks for that. I leave setParams as it is and only document the sharing. The adding methods write into whatever map setParams installed, so that map must be modifiable if they are used afterwards. That is true of the current addParams as well.

I also leave build and buildSpecial untouched. They still serialize whatever params holds, at the moment they run, with the same fallback to an empty body on JsonProcessingException. Typed values do make that fallback somewhat more reachable, because a caller can now put in an object the mapper cannot write. But that path is already handled and commented, and changing the exception contract would break every caller that only expects XmppStringprepException. The buildSpecial path uses writeValueAsStringAcceptNull, which probably keeps null-valued entries that build may drop. Whether nulls added through the Object overload appear in the body therefore still depends on which build method the caller picks, as it does today for null strings.

The comments need to follow the code. The file header says callers chain setters for params. I extend it to mention typed values and whole maps. The params field comment says the map stays null until "addParams or setParams is called; addParams creates it on first use". That becomes "one of the adding methods or setParams", with a note on what kinds of values may go in. The String addParams comment gains the word "string" so the two overloads read as a pair. setParams gets a comment because its sharing behaviour now matters to the new methods.

Two example inputs. Today, addParams("limit", "20").addParams("unread", "true") followed by build gives a body holding "limit":"20" and "unread":"true", both as strings. After the change, addParams("limit", 20).addParams("unread", true) gives "limit":20 and "unread":true. Repeating that old string call still gives exactly the old strings. The key order within the object is still whatever HashMap iteration yields. For arrays, appendParams("ids", "a").appendParams("ids", "b") gives "ids":["a","b"]. If "ids" had first been set with addParams("ids", "x"), the same two appends give "ids":["x","a","b"].

Edge cases worth pinning down in tests. A request with no params still serializes params as null exactly as before, because none of the new read or remove paths create the map; getParams on it returns an empty map. addAllParams(null) and addAllParams of an empty map leave getParams empty and the map uncreated. appendParams must not mutate a list that came from the caller. A test can pass Collections.singletonList("x") via addParams and then append, expecting no exception and a three-element result after two appends. Writing through the view from getParams must throw UnsupportedOperationException. Overload binding can be checked by adding a String and reading it back as a String instance, and likewise for an Integer.

Nothing else in the program needs to change. The manager constructs these requests, chains setters and calls build or buildSpecial. Neither path's signature or result shifts, and any request that only uses string parameters produces the same stanza byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing IQ query stanza whose child element carries a command in an item attribute
  * and a JSON text body. Callers chain the setters for user ID, resource, domain, transaction ID,
- * brand ID, command and params, and then call build or buildSpecial. Both address the stanza from
+ * brand ID, command and params (string values, typed values such as numbers, booleans, nested
+ * maps or lists, array values built up one element at a time, or whole maps at once), and then
+ * call build or buildSpecial. Both address the stanza from
  * the user's full JID to the service bare JID on the same domain, set the stanza ID, mark it
  * through LTStanzaType and serialize params into the body. When Smack serializes the stanza,
  * getIQChildElementBuilder writes the item attribute and the escaped body, so build must run
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.syvatix.sdk.utils.DataObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -36,8 +41,10 @@
 
 
     /**
-     * Key-value pairs that build or buildSpecial serialize to JSON. The map stays null until
-     * addParams or setParams is called; addParams creates it on first use.
+     * Key-value pairs that build or buildSpecial serialize to JSON. Values may be strings,
+     * numbers, booleans, nested maps or lists, or anything else the mapper can write. The map
+     * stays null until one of the adding methods or setParams is called; the adding methods
+     * create it on first use.
      */
     private Map<String, Object> params;
 
@@ -47,14 +54,53 @@
     }
 
     /**
-     * Adds one entry and creates the map on first use. A repeated key replaces the earlier value,
-     * as HashMap.put does.
+     * Adds one string entry and creates the map on first use. A repeated key replaces the earlier
+     * value, as HashMap.put does.
      */
     public QueryPacketRequest addParams(String key, String value) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put(key, value);
+        ensureParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry whose value keeps its own JSON type, so a number stays a number, a boolean a
+     * boolean and a map or list a nested object or array. A repeated key replaces the earlier
+     * value. A call with a String value, or with a bare null, still picks the overload above.
+     */
+    public QueryPacketRequest addParams(String key, Object value) {
+        ensureParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into params, replacing values under repeated keys. A
+     * null or empty map leaves params as it is and does not create it.
+     */
+    public QueryPacketRequest addAllParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        ensureParams().putAll(values);
+        return this;
+    }
+
+    /**
+     * Appends a value to a JSON array under the given key. The first call for an absent key
+     * stores a one-element list; later calls extend it. If the key already holds a value that is
+     * not a list, including null, that value becomes the first element. The stored list is always
+     * a fresh copy, so a list the caller passed in earlier is never modified.
+     */
+    public QueryPacketRequest appendParams(String key, Object value) {
+        Map<String, Object> map = ensureParams();
+        Object current = map.get(key);
+        List<Object> list = new ArrayList<>();
+        if (current instanceof List) {
+            list.addAll((List<?>) current);
+        } else if (current != null || map.containsKey(key)) {
+            list.add(current);
+        }
+        list.add(value);
+        map.put(key, list);
         return this;
     }
 
@@ -144,11 +190,25 @@
         return this;
     }
 
+    /**
+     * Replaces params with the given map, which is kept as it is rather than copied. The adding
+     * methods then write into that map, so it must be modifiable if they are used afterwards.
+     */
     public QueryPacketRequest setParams(Map<String, Object> params) {
         this.params = params;
         return this;
     }
 
+    /**
+     * Drops the entry under the given key, if any. The map is not created when it is still null.
+     */
+    public QueryPacketRequest removeParams(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        return this;
+    }
+
     public QueryPacketRequest setUserID(String userID) {
         this.userID = userID;
         return this;
@@ -158,4 +218,22 @@
         this.userResource = userResource;
         return this;
     }
+
+    /**
+     * Returns a read-only view of the params map as it currently stands, or an empty map when
+     * nothing has been added yet.
+     */
+    public Map<String, Object> getParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private Map<String, Object> ensureParams() {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
+    }
 }
